The information panel shows five columns: receipt number, excluding tax, including tax, incoming tax and outgoing tax. Today each caption and its output are kept in separate parallel sequences: the fields, the bold styling, the two add runs, the popups, the borders and the sizes. The code's own comment admits that a value lands under the wrong caption as soon as two of these sequences disagree. Adding another amount means touching every sequence and the grid's column count. Each caption should be tied to its output in one place, with one display order. The getters and the visible layout must stay as they are.

The panel builds its grid from ten separately declared labels. The five captions are fields initialised from TextPool keys, and the five outputs are empty labels. The constructor sets the bold font on each output one by one. It then sets a two-by-five GridLayout and adds the five captions, followed by the five outputs in the same order. GridLayout fills row by row, so the first five components form the top row and the next five the bottom row. The only thing that keeps an output under its caption is that two lists of five add calls happen to be written in the same order. The comment above them says exactly that, which shows the arrangement is known to be fragile.

The same five-way repetition runs through the rest of the class. addClipboardPopups calls ClipboardTools once per output. setBorders assigns one shared light gray line border to each output, in yet another order. setSizes measures a wide sample on the excluding-tax output and then hands that size to each of the five outputs. The grid constructor also hard-codes the 5. Adding a sixth amount would mean a new caption field, a new output field, a font line, two add calls in matching positions, a popup line, a border line and a size line, plus changing the 5. Forgetting any one of these gives either a missing popup or border, or a silently shifted row.

The cause is that the class has no notion of a column. I want to add a small private static nested class, InfoColumn, holding a caption and an output. Its constructor takes the TextPool key, creates the caption from it, and derives the bold font for the output from that output's own font, as the current font lines do. The panel then declares one InfoColumn per value and a columns array that fixes the display order: receipt number, excluding tax, including tax, incoming tax, outgoing tax. That is the order the current add calls use.

With the array in place, the constructor sets the layout to two rows and columns.length columns. It adds every caption in one loop and every output in a second loop over the same array. The two rows can no longer disagree, because they come from one sequence. addClipboardPopups, setBorders and setSizes become loops over columns as well. setBorders still creates a single Border and shares it across all outputs, as it does now.

I considered keeping the ten fields and only adding two parallel arrays, one of captions and one of outputs. That just moves the pairing problem into two array literals that still have to match by position. A two-dimensional array of caption/output pairs would pair them, but it reads poorly, with column[0] and column[1] everywhere. The nested class names the two roles and lets the styling of an output live next to its creation. I also considered a public method for setting values with formatting, but the callers already write text into the labels directly through the getters. That is outside this need, so I leave it alone.

The public surface must not move. SimpleReceiptInput and SplitReceiptInput construct the panel and fetch all five outputs through getInfoReceiptNoOutput, getInfoIncludingTaxOutput, getInfoExcludingTaxOutput, getInfoTaxIncomingAmountOutput and getInfoTaxOutgoingAmountOutput, then set text on them. Those getters keep their names and return types and now return the output of the matching column. The callers still receive the exact label that sits in the grid, so text written through them appears where it does today. The old private field names disappear, but they were private and only used inside the class.

Field initialisation order matters. Java runs instance initialisers top to bottom, so the five InfoColumn fields have to be declared before the columns array. Otherwise the compiler would reject the array's initialiser as an illegal forward reference. I declare them in display order right above it. The TextPool lookups now run in display order rather than in the old declaration order, where including tax came before excluding tax. TextPool.getString is probably a plain resource lookup, so the order of calls should not matter.

Sizing stays the same. setSizes still measures on the excluding-tax output. By then that label carries the bold font and the shared border, because the constructor still calls setBorders before setSizes and the comment about that remains true. For example, the sample text "888.888.888,88 EUR" is set, its preferred size is read, the text is cleared, and that one Dimension is given to all five outputs. Before, that happened through five explicit calls; now it happens through one loop over the same five outputs. The resulting sizes are identical, so the panel's preferred size does not change.

A worked example of the layout. Today, component 0 is the receipt-number caption and component 5 its output. Components 1 and 6 are excluding tax, 2 and 7 including tax, 3 and 8 incoming tax, 4 and 9 outgoing tax. After the rewrite, component i is columns[i].caption and component 5 + i is columns[i].output for i from 0 to 4. Since columns lists the same five values in the same order, the indices map to the same captions and outputs. The grid is still two by five, with gaps of 8 and 2. If someone later reorders the array, say by swapping including and excluding tax, both the caption and the output move together. In the old code, swapping only the two output add calls would put the including-tax amount under the "excluding tax" caption.

The header comment describes the constructor as styling the outputs and adding everything. Styling now happens in the column's constructor, so I reword the header to describe columns that pair a caption with a bold output and feed both grid rows. The comment above the add loops also needs rewording. Its warning about two add sequences becomes false, and it should instead say that both rows come from one array.

A test should construct the panel and check three things. There should be ten components. getComponent(5 + i) for i from 0 to 4 should be identical to the labels returned by the getters in the order receipt number, excluding tax, including tax, incoming tax, outgoing tax. The caption above each should have the text of the matching TextPool key. It should also assert that all five outputs share one preferred size, are bold, and carry a LineBorder. Building the panel probably needs a headless-capable environment, as Swing labels usually do. Such a test pins down exactly the invariant that the old comment could only describe.

Nothing in ClipboardTools or TextPool changes; they are called as before, just from loops. The layout manager, the titled border of the panel and the gap values stay the same. The only behavioural difference a caller could notice is none, which is the point. The gain is that adding or reordering a column becomes a single line in the declarations and the array.

@@ -1,9 +1,9 @@
 /*
  * Displays a receipt's number and its four amounts (excluding tax, including tax, incoming tax,
- * outgoing tax) in a titled grid: five caption labels form the top row and five bold output labels
- * the bottom row. The constructor styles the outputs and adds everything. It then gives each
- * output a clipboard popup menu, a light gray line border and a shared preferred size. Other code
- * writes the values through the getters.
+ * outgoing tax) in a titled grid. Each value is one column that pairs a caption with a bold output
+ * label; the captions form the top row and the outputs the bottom row, both taken from one ordered
+ * list of columns. The constructor then gives each output a clipboard popup menu, a light gray line
+ * border and a shared preferred size. Other code writes the values through the getters.
  */
 package de.fenbebex.eur.receipt.gui;
 
@@ -22,40 +22,36 @@
 
 public class ReceiptInfoPanel extends JPanel {
 	
-	private final JLabel infoReceiptNumberLabel = new JLabel(TextPool.getString("labelInfoReceiptNo"));
-	private final JLabel infoIncludingTaxLabel = new JLabel(TextPool.getString("labelInfoAmountIncludingTax"));
-	private final JLabel infoExcludingTaxLabel = new JLabel(TextPool.getString("labelInfoAmountExcludingTax"));
-	private final JLabel infoTaxIncomingAmountLabel = new JLabel(TextPool.getString("labelInfoTaxAmountIncoming"));
-	private final JLabel infoTaxOutgoingAmountLabel = new JLabel(TextPool.getString("labelInfoTaxAmountOutgoing"));
-	private final JLabel infoReceiptNoOutput = new JLabel();
-	private final JLabel infoIncludingTaxOutput = new JLabel();
-	private final JLabel infoExcludingTaxOutput = new JLabel();
-	private final JLabel infoTaxIncomingAmountOutput = new JLabel();
-	private final JLabel infoTaxOutgoingAmountOutput = new JLabel();
+	private final InfoColumn receiptNoColumn = new InfoColumn("labelInfoReceiptNo");
+	private final InfoColumn excludingTaxColumn = new InfoColumn("labelInfoAmountExcludingTax");
+	private final InfoColumn includingTaxColumn = new InfoColumn("labelInfoAmountIncludingTax");
+	private final InfoColumn taxIncomingAmountColumn = new InfoColumn("labelInfoTaxAmountIncoming");
+	private final InfoColumn taxOutgoingAmountColumn = new InfoColumn("labelInfoTaxAmountOutgoing");
+	/**
+	 * Display order, left to right. Each column carries its own caption and output, so both grid
+	 * rows are built from this one sequence. Declared after the columns it lists.
+	 */
+	private final InfoColumn[] columns = {
+		receiptNoColumn,
+		excludingTaxColumn,
+		includingTaxColumn,
+		taxIncomingAmountColumn,
+		taxOutgoingAmountColumn
+	};
 
 	public ReceiptInfoPanel() {
 		super();
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("labelInformation")));
-		infoReceiptNoOutput.setFont(infoReceiptNoOutput.getFont().deriveFont(Font.BOLD));
-		infoIncludingTaxOutput.setFont(infoIncludingTaxOutput.getFont().deriveFont(Font.BOLD));
-		infoExcludingTaxOutput.setFont(infoExcludingTaxOutput.getFont().deriveFont(Font.BOLD));
-		infoTaxIncomingAmountOutput.setFont(infoTaxIncomingAmountOutput.getFont().deriveFont(Font.BOLD));
-		infoTaxOutgoingAmountOutput.setFont(infoTaxOutgoingAmountOutput.getFont().deriveFont(Font.BOLD));
-		// GridLayout fills row by row, so the five captions added first make the top row and the
-		// outputs the bottom row. An output stays under its caption only while both add sequences
-		// keep the same order: receipt number, excluding tax, including tax, incoming tax,
-		// outgoing tax.
-		setLayout(new GridLayout(2, 5, 8, 2));
-		add(infoReceiptNumberLabel);
-		add(infoExcludingTaxLabel);
-		add(infoIncludingTaxLabel);
-		add(infoTaxIncomingAmountLabel);
-		add(infoTaxOutgoingAmountLabel);
-		add(infoReceiptNoOutput);
-		add(infoExcludingTaxOutput);
-		add(infoIncludingTaxOutput);
-		add(infoTaxIncomingAmountOutput);
-		add(infoTaxOutgoingAmountOutput);
+		// GridLayout fills row by row, so all captions are added first to make the top row and all
+		// outputs afterwards to make the bottom row. Both rows come from the same columns array,
+		// so every output stays under its own caption.
+		setLayout(new GridLayout(2, columns.length, 8, 2));
+		for (InfoColumn column : columns) {
+			add(column.caption);
+		}
+		for (InfoColumn column : columns) {
+			add(column.output);
+		}
 		addClipboardPopups();
 		// Borders are set before setSizes, so the measured preferred size already includes the
 		// border insets.
@@ -64,47 +60,55 @@
 	}
 	
 	private void addClipboardPopups() {
-		ClipboardTools.addClipboardToPopupMenu(infoReceiptNoOutput);
-		ClipboardTools.addClipboardToPopupMenu(infoExcludingTaxOutput);
-		ClipboardTools.addClipboardToPopupMenu(infoIncludingTaxOutput);
-		ClipboardTools.addClipboardToPopupMenu(infoTaxIncomingAmountOutput);
-		ClipboardTools.addClipboardToPopupMenu(infoTaxOutgoingAmountOutput);
+		for (InfoColumn column : columns) {
+			ClipboardTools.addClipboardToPopupMenu(column.output);
+		}
 	}
 
 	private void setBorders() {
 		Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1);
-		infoReceiptNoOutput.setBorder(border);
-		infoTaxIncomingAmountOutput.setBorder(border);
-		infoTaxOutgoingAmountOutput.setBorder(border);
-		infoIncludingTaxOutput.setBorder(border);
-		infoExcludingTaxOutput.setBorder(border);
+		for (InfoColumn column : columns) {
+			column.output.setBorder(border);
+		}
 	}
 
 	private void setSizes() {
 		// The size is measured with a wide sample amount, and then the text is cleared. Fixing
 		// that size on all five outputs keeps the panel's preferred size the same whether they
 		// show nothing or long values.
-		infoExcludingTaxOutput.setText("888.888.888,88 EUR");
-		Dimension size = infoExcludingTaxOutput.getPreferredSize();
-		infoExcludingTaxOutput.setText("");
-		infoReceiptNoOutput.setPreferredSize(size);
-		infoIncludingTaxOutput.setPreferredSize(size);
-		infoExcludingTaxOutput.setPreferredSize(size);
-		infoTaxIncomingAmountOutput.setPreferredSize(size);
-		infoTaxOutgoingAmountOutput.setPreferredSize(size);
+		JLabel sample = excludingTaxColumn.output;
+		sample.setText("888.888.888,88 EUR");
+		Dimension size = sample.getPreferredSize();
+		sample.setText("");
+		for (InfoColumn column : columns) {
+			column.output.setPreferredSize(size);
+		}
 	}
 
 	/**
 	 * The getters return the output labels themselves, and callers set the displayed text on them
 	 * directly.
 	 */
-	public JLabel getInfoReceiptNoOutput() { return infoReceiptNoOutput; }
+	public JLabel getInfoReceiptNoOutput() { return receiptNoColumn.output; }
 	
-	public JLabel getInfoIncludingTaxOutput() {	return infoIncludingTaxOutput; }
+	public JLabel getInfoIncludingTaxOutput() {	return includingTaxColumn.output; }
 	
-	public JLabel getInfoExcludingTaxOutput() { return infoExcludingTaxOutput; }
+	public JLabel getInfoExcludingTaxOutput() { return excludingTaxColumn.output; }
 	
-	public JLabel getInfoTaxIncomingAmountOutput() { return infoTaxIncomingAmountOutput; }
+	public JLabel getInfoTaxIncomingAmountOutput() { return taxIncomingAmountColumn.output; }
 	
-	public JLabel getInfoTaxOutgoingAmountOutput() { return infoTaxOutgoingAmountOutput; }
+	public JLabel getInfoTaxOutgoingAmountOutput() { return taxOutgoingAmountColumn.output; }
+
+	/**
+	 * One column of the grid: a caption from the text pool and the bold output label shown below it.
+	 */
+	private static final class InfoColumn {
+		private final JLabel caption;
+		private final JLabel output = new JLabel();
+
+		private InfoColumn(String captionKey) {
+			caption = new JLabel(TextPool.getString(captionKey));
+			output.setFont(output.getFont().deriveFont(Font.BOLD));
+		}
+	}
 }
